RSH targets can only be given as a host name or IPv4 address, optionally followed by ":port". An IPv6 address breaks the port and host parsing. A bare literal such as fe80::1 fails with a NumberFormatException. A bracketed form such as [fe80::1]:5140 also fails, and the host it would have produced is the fragment "[fe80".

The executor should accept three IPv6 forms: a bare literal, which uses the default port; a bracketed literal; and a bracketed literal followed by a port. All current host and host:port inputs must keep working as before. A malformed bracketed address should fail with a clear message.

The executor gets its target from `setRemoteCredentials`, which stores `address.toString()` as one string. Later that string is broken into a host and a port by two static helpers, `resolvePort` and `resolveHost`. Both do the same thing today. If the string contains a colon, they split it on ":" and take element 1 as the port and element 0 as the host. That is correct for "server:5140" and "server". It is wrong for any input that has more than one colon, and every IPv6 literal has more than one colon.

Two concrete cases show the failure. For "fe80::1", `split(":")` gives "fe80", "" and "1". `resolvePort` then calls `Integer.parseInt("")` and throws NumberFormatException, and `resolveHost` would have returned "fe80". For "[fe80::1]:5140", the split gives "[fe80", "", "1]" and "5140". The port parse hits the empty string again, and the host would be "[fe80". So an IPv6 target cannot be reached at all, even though the connection underneath would accept the literal.

The usual way to write an IPv6 address with a port is to put the literal in square brackets and follow it with ":port". I want to support that form, the bracketed form without a port, and a bare unbracketed literal. A bare literal cannot carry a port, because there is no way to tell which colon would separate it. So a bare literal with several colons means host only, with the default port.

The rule I settle on is simple. If the string starts with "[", everything up to the matching "]" is the host, without the brackets. After the "]" there may be nothing, which means no port. Otherwise there must be a ":" and then the port text. Without a leading bracket, exactly one colon splits host from port, and no colon means no port. More than one colon means the whole string is an unbracketed IPv6 literal with no port. For the non-IPv6 cases this gives exactly what the current code gives: "server:5140" yields host "server" and port 5140, and "server" yields the whole string and the default port.

Both public helpers must agree on how the string is cut. So I put the cutting in one private static method that returns a two-element array: the host, and the port text or null when none was given. `resolvePort` parses the port text if present and otherwise returns `defaultPort`. `resolveHost` just returns the host element. Keeping a single parser stops the two helpers from drifting apart again. The two public signatures stay exactly as they are, because they are public and static and other code may probably call them directly.

I considered handing the string to `java.net.URI` with a dummy scheme and reading `getHost` and `getPort`. That handles brackets, but it rejects a bare "fe80::1". It also returns a null host for some names that are valid to a resolver but not strict URI hosts, such as names containing underscores. That would silently change results for inputs that work today. `InetSocketAddress` does not parse a combined string at all. A short hand-written split is more predictable here and needs no new imports.

Error handling should stay as close as possible to today's. A non-numeric port still reaches `Integer.parseInt` and still throws NumberFormatException. A bracketed address whose "]" is missing, as in "[fe80::1", and one with something other than ":" after the "]", as in "[fe80::1]x", are clearly malformed. For those I throw IllegalArgumentException with a message that quotes the address. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches the wider type for a bad port still catches these.

A few inputs change behaviour, and I accept that deliberately. "server:" used to split into just "server", because trailing empty strings are dropped. Reading element 1 then threw ArrayIndexOutOfBoundsException. Now the port text is the empty string and `Integer.parseInt` throws NumberFormatException, which is the more sensible failure for a missing port. A string like "a:b:c" used to give host "a" and a NumberFormatException from parsing the port "b". Now it is taken as a bare IPv6 literal with the default port, and the connection attempt will fail on the odd host name instead. Neither was a meaningful target before.

The brackets are stripped from the host that `resolveHost` returns. The value goes to the client's connect as a hostname, and the plain literal "fe80::1" is the form the address resolver is guaranteed to accept. Keeping the brackets would depend on the resolver tolerating them. For names and IPv4 addresses nothing is stripped, because nothing starts with "[".

The comments have to follow the code. The javadoc on `resolvePort` currently says the string is split on the colon and that without a colon the defaults apply. That stays true for the simple case but is no longer the whole story, so I extend it with the bracketed and bare IPv6 forms and the new IllegalArgumentException. The file's header comment says the host and port are parsed from the stored address. I extend that sentence to say an IPv6 literal is accepted and is bracketed when a port follows. `resolveHost` gets a short doc saying it returns the same host part `resolvePort` reads, without brackets.

A unit test for the two static helpers should pin these results:
- "server" gives the default port and host "server".
- "server:5140" gives 5140 and "server".
- "[fe80::1]:5140" gives 5140 and "fe80::1".
- "[fe80::1]" gives the default port and "fe80::1".
- "fe80::1" gives the default port and "fe80::1".
- "server:abc" still throws NumberFormatException from `resolvePort`.
- "[fe80::1" and "[fe80::1]x" throw IllegalArgumentException from both helpers.

The first two cases guard the existing behaviour. The rest cover the new forms and the error paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one command on a remote host with the BSD rsh protocol and returns its standard output,
  * standard error and a derived return code. execute connects an RCommandClientI18n to the host and
- * port parsed from the stored address. It sends the command with the local and remote user names
+ * port parsed from the stored address, which may be a name, an IPv4 address or an IPv6 literal (in
+ * brackets when a port follows). It sends the command with the local and remote user names
  * and the character set, then reads both streams through validateResults before disconnect closes
  * everything. setRemoteCredentials must run before execute so that the host and users are known.
  */
@@ -172,22 +173,57 @@
 
   /**
    * Splits "host:port" on the colon: "server:5140" gives port 5140 here and host "server" in
-   * resolveHost. Without a colon, the default port and the whole string are used. A non-numeric
-   * port throws NumberFormatException.
+   * resolveHost. Without a colon, the default port and the whole string are used. An IPv6 literal
+   * is written in brackets when a port follows, as in "[fe80::1]:5140"; "[fe80::1]" and a bare
+   * "fe80::1" use the default port and host "fe80::1". A non-numeric or empty port throws
+   * NumberFormatException, and an unclosed bracket or text after "]" other than ":port" throws
+   * IllegalArgumentException.
    */
   public static int resolvePort(String host, int defaultPort)
   {
-    if (host.contains(":")) {
-      return Integer.parseInt(host.split(":")[1]);
+    String port = splitHostAndPort(host)[1];
+    if (port != null) {
+      return Integer.parseInt(port);
     }
     return defaultPort;
   }
 
+  /**
+   * Returns the host part of the address as resolvePort reads it, without the brackets around an
+   * IPv6 literal, so that it can be handed straight to connect.
+   */
   public static String resolveHost(String host)
   {
-    if (host.contains(":")) {
-      return host.split(":")[0];
-    }
-    return host;
+    return splitHostAndPort(host)[0];
+  }
+
+  /**
+   * Returns the host and the port text of an address; the port text is null when the address
+   * names no port. Without brackets, exactly one colon separates host and port, and more than one
+   * colon means a bare IPv6 literal with no port.
+   */
+  private static String[] splitHostAndPort(String host)
+  {
+    if (host.startsWith("[")) {
+      int close = host.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("Missing ']' in address " + host);
+      }
+      String literal = host.substring(1, close);
+      String rest = host.substring(close + 1);
+      if (rest.length() == 0) {
+        return new String[] { literal, null };
+      }
+      if (!rest.startsWith(":")) {
+        throw new IllegalArgumentException("Unexpected text after ']' in address " + host);
+      }
+      return new String[] { literal, rest.substring(1) };
+    }
+
+    int colon = host.indexOf(':');
+    if ((colon < 0) || (colon != host.lastIndexOf(':'))) {
+      return new String[] { host, null };
+    }
+    return new String[] { host.substring(0, colon), host.substring(colon + 1) };
   }
 }
